When encoding or decoding a huge SEQUENCE OF or SET OF fails, the caller can be told about the wrong problem. If closing the element storage also fails during cleanup, that second failure replaces the one that stopped the work, and it can leave another stream open. Decoding also leaves its writer open when it ends with an Error. The first failure should always be the one reported, and everything opened should be closed whatever the outcome. A storage failure on closing the element reader after an otherwise successful encoding should surface as an EncoderException, like other storage failures.

Both directions have the same weakness: cleanup after a failure is allowed to speak louder than the failure itself. In decode, the catch block closes a writer that is still open, and if that close throws, the code runs ex = ex2 and wraps the second exception. What the caller needs is the reason the data could not be decoded. What they get is a storage complaint that is often only a consequence of it.

In encode the same thing happens less visibly. The finally block calls reader.close() bare, so anything it throws replaces the exception already on its way out. The block above it, which closes storageWriter, ignores only IOException. A storage implementation may well report trouble with an unchecked exception; StorageException is probably one, since it gets its own catch clause next to MetadataException. Such an exception escapes the finally block at that point, hides the first failure, and also skips reader.close() altogether, so the reader stays open.

Take an encoding with definite lengths where writeHugeBytes throws IOException A because the output is gone. storageWriter is already null by then, so the finally block goes to the reader. If reader.close() throws B, the caller receives B today and never learns of A. With the new lines B is ignored and A leaves unchanged. Now let storageWriter.close() itself throw StorageException S1 inside the try. The variable is still set, so the finally block closes it again; if that throws an unchecked S2, the caller sees raw S2 today and the reader is never closed. Afterwards the caller gets S1 wrapped as an EncoderException, and the reader is closed.

A reader that fails to close after everything else went well must still be reported, so I can't simply swallow every exception in the finally block. Closing the reader as the last step of the try separates the two situations: there a failure is the first and only one, and in the finally block it is always secondary. It also means a StorageException from that close passes through the existing catch and becomes an EncoderException, where today it comes out unwrapped. That is a difference callers can notice, but it matches what the catch clause already promises for storage failures. Setting reader to null even when close fails keeps it from being closed twice, which is the rule decode already follows for its writer.

For decode I move the cleanup from the catch block into a finally block. The catch takes only Exception, so an OutOfMemoryError passes it by and the writer is never closed. With a finally block the writer is closed in that case too, and the Error goes on unwrapped as it does now. When decoding stops with exception A and writer.close() then throws B, the present lines wrap B; the new ones wrap A. A failing close on the success path is still wrapped and reported, because it happens inside the try and writer is null afterwards. The comment there speaks of the catch block and has to name the finally block instead.

I considered attaching the secondary failure with addSuppressed rather than dropping it. But a storage that remembers its error may throw the very same exception object again from close, and addSuppressed rejects an exception added to itself, so that would need a guard of its own. In encode it would also need a variable to carry the first failure into the finally block. Ignoring the secondary failure is what encode already does for storageWriter, so I extend that habit.

The shared c_primitive instance serves both HugeSequenceOf and HugeSetOf, so both benefit. CerHugeSetOf and DerHugeSetOf have an encode of their own; they probably inherit this decode, but whether their encode has the same weakness still has to be checked separately.

Tests should use a storage whose reader and writer can be told to throw on close. They should pin that the first failure is the one reported in each direction, that the reader is closed even when storageWriter.close() throws an unchecked exception, that a lone reader close failure arrives as an EncoderException, and that an Error during decoding still closes the writer. A clean run should close each of them exactly once.

@@ -6,7 +6,8 @@
  * copies that out at the end. Decoding walks the contents until the definite length is used up or
  * an end-of-contents marker appears, writing each element into a newly allocated ObjectStorage
  * that is then set on the container. Readers and writers opened here are closed on both success
- * and failure paths.
+ * and failure paths, and a close that fails while another failure is being reported never takes
+ * the place of that first failure.
  */
 package com.obvivia.coders.ber;
 
@@ -140,6 +141,15 @@
                 storageWriter = null;
                 coder.writeHugeBytes(bsmem, 0, total, out, true);
             }
+
+            // The element reader is closed here on success, so that a storage failure on close is
+            // wrapped like any other. It is set to null even when close fails, so the finally
+            // block does not close it a second time.
+            try {
+                reader.close();
+            } finally {
+                reader = null;
+            }
         } catch (StorageException | MetadataException exc) {
             // Storage and metadata failures are rethrown as EncoderException, while an IOException
             // passes through unchanged.
@@ -150,12 +160,18 @@
             if (storageWriter != null) {
                 try {
                     storageWriter.close();
-                } catch (IOException ignore) {
-                }
-            }
-            // The element reader is closed on every path, whether encoding succeeded or failed.
+                } catch (Exception ignore) {
+                    // The failure that ended the encoding is the one to report, and the reader
+                    // below must still be closed.
+                }
+            }
+            // The element reader is still open here only if encoding failed, so a failing close
+            // must not hide the original exception.
             if (reader != null) {
-                reader.close();
+                try {
+                    reader.close();
+                } catch (Exception ignore) {
+                }
             }
         }
 
@@ -283,8 +299,8 @@
                 }
             }
 
-            // The writer is set to null even when close fails, so the catch block below does not
-            // close it a second time.
+            // The writer is set to null even when close fails, so the finally block below does
+            // not close it a second time.
             try {
                 writer.close();
                 writer = null;
@@ -297,16 +313,16 @@
             // successfully.
             dyn.setValue(os);
         } catch (Exception ex) {
-            // A writer still open here is closed, and if that close fails its exception replaces
-            // the original one before wrapping.
+            throw DecoderException.wrapException(ex);
+        } finally {
+            // A writer still open here means that decoding failed, be it with an exception or an
+            // Error. It is closed, and a failing close does not hide the original failure.
             if (writer != null) {
                 try {
                     writer.close();
-                } catch (Exception ex2) {
-                    ex = ex2;
-                }
-            }
-            throw DecoderException.wrapException(ex);
+                } catch (Exception ignore) {
+                }
+            }
         }
 
         return data;
